The ash grass world-generation feature gives no feedback at all. When it is built, nothing records what it was set up to do. When a biome in another dimension lists it, every attempt is dropped silently. When an attempt in the right dimension finds no ASH to convert, that is not traceable either.

A pack maker who sees no ash grass cannot tell whether the feature was registered, whether it ran in the wrong dimension, or whether it ran and found nothing. The log should answer those questions, without flooding normal play and without changing what generates.

Today `feature()` builds three things in sequence: the feature instance, a configured feature that swaps ASH's default state for ASH_GRASS in veins of size 16, and a placed feature that makes ten attempts per chunk between absolute Y 0 and 64. It returns without a word. The placement override reads the dimension key from `world.m_6018_().m_46472_()` and returns false if `generate_dimensions` does not contain it. Otherwise it hands off to the inherited ore logic. Every outcome in that path is silent. From the outside, a skipped dimension, a vein that hit no ASH, and a feature that never got registered all look the same.

The registry supplier is the only caller. It registers `AshGrassFeature::feature` as "ash_grass", so `feature()` runs once, when the registry resolves. That is the natural moment to record the configuration the feature actually got. I want that record to come from the same values passed to `OreConfiguration` and the placement modifiers. A hand-written copy in the message would drift the first time someone tunes the vein size.

So I am pulling the four numbers into private constants: vein size 16, 10 attempts per chunk, Y 0 and Y 64. Both the builder calls and the info message read from those constants. The values themselves do not change, so the feature generates exactly as before. The message also includes `FEATURE.generate_dimensions`. The static method can reach that private instance field because it is the same class, and the instance has just been constructed.

The second diagnostic in `feature()` is a warning if `FEATURE` is already non-null when the method runs. The static holders get overwritten in that case. If something calls the method twice, the old holders stop being the ones in use, and that is worth flagging rather than hiding. I keep the overwrite itself, because the caller must still get a fresh feature back exactly as today.

The dimension skip is the most likely reason ash grass would appear to "not work". A biome in another dimension might list this feature, and then every one of its placements is refused. Logging each refusal would write a line per attempt, ten per chunk, and that would drown the log during world generation. Instead I remember which dimensions have already been reported and log at info level only the first time each one is skipped.

World generation runs on several worker threads, so the remembered set has to be safe under concurrent `add`. I use `ConcurrentHashMap.newKeySet()`. Its `add` returns true for exactly one caller per key, which gives the once-per-dimension guarantee without any locking. It is an instance field beside `generate_dimensions`. The registry holds one instance, so in practice that means once per dimension per run.

For attempts inside the allowed dimension, I keep the result of `super.m_142674_` in a local variable and return it unchanged. When it is false, I log at fine level. The inherited ore logic probably returns whether it placed any block. A false result then means the vein landed where there was no ASH default state to match, which the configured-feature comment already says "changes nothing". Fine is off by default, so normal play pays only the cost of building the message and a level check. Someone debugging can turn it on and see each empty attempt along with its dimension.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency. Its `Level` class would clash with the Minecraft `Level` this file already imports. To avoid that, I import only `Logger` and call its `info`, `warning` and `fine` convenience methods, never the `Level`-taking overloads. The dimension key now goes into a local variable, because both the check and the messages need it. That call was already made in exactly this form.

Two examples show the difference. Take a placement in the overworld, `Level.f_46428_`, where the vein meets no ASH. Before the change, `false` comes back silently. After it, `false` still comes back, plus one fine-level line naming the overworld key. Now take a placement in any other dimension. Before, every attempt returns false with no trace. After, every attempt still returns false, but the first one in that dimension writes one info line naming both the dimension and the allowed set, and later ones stay quiet.

A test should check three things. The configured vein size and placement modifiers still match 16, 10, 0 and 64. Two placements in a foreign dimension produce exactly one info record. Return values are identical to before in both the allowed and the refused case. The header and inline comments remain accurate as they stand, since no behaviour they describe changes.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.muddyphoenixsbiomemod.init.MuddyphoenixSBiomeModModBlocks;
 import net.minecraft.core.Holder;
@@ -32,6 +34,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AshGrassFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(AshGrassFeature.class.getName());
+	private static final int VEIN_SIZE = 16;
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+
 	/**
 	 * Null until feature() is called.
 	 */
@@ -40,6 +48,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("muddyphoenix_s_biome_mod:ash_grass feature() called again; replacing the previously built feature, configured feature and placed feature");
 		FEATURE = new AshGrassFeature();
 		// Only blocks equal to ASH's default state are swapped, so a vein that lands in any other
 		// block changes nothing.
@@ -49,18 +59,23 @@
 						OreConfiguration.m_161021_(
 								new BlockStateMatchTest(MuddyphoenixSBiomeModModBlocks.ASH.get().m_49966_()),
 								MuddyphoenixSBiomeModModBlocks.ASH_GRASS.get().m_49966_())),
-						16));
+						VEIN_SIZE));
 		// Ten attempts per chunk, each given a uniform Y from 0 to 64, in biomes that list this
 		// feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("muddyphoenix_s_biome_mod:ash_grass",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
+		LOGGER.info("Built muddyphoenix_s_biome_mod:ash_grass: veins of size " + VEIN_SIZE + " turn ASH into ASH_GRASS, "
+				+ ATTEMPTS_PER_CHUNK + " attempts per chunk between Y " + MIN_Y + " and " + MAX_Y + ", only in "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions already reported as skipped, so each one is logged only once.
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
 
 	public AshGrassFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,9 +84,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Dimension check made before the inherited ore logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			// Reported once per dimension so a biome listing this feature elsewhere is noticed
+			// without flooding the log.
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.info("muddyphoenix_s_biome_mod:ash_grass is placed in " + dimension + " but only generates in "
+						+ generate_dimensions + "; skipping every attempt there");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine("muddyphoenix_s_biome_mod:ash_grass attempt in " + dimension + " found no ASH to replace");
+		return placed;
 	}
 }
